The service record screen always opens on its first tab, emergency. A caller that wants to send the user straight to another service's history, such as consultation or guidance, has no way to say so, and the user has to swipe or tap over to it by hand. Callers should be able to name a service type code when they open the screen and land on that tab. Opening the screen without one, or with a code that matches no tab, should behave exactly as today. The existing entry points must keep working unchanged.

Today onCreate fills the `title` array with four labels, wires the title bar, and then initData builds four ServiceRecordFrg instances. Each gets a type code through setType ("JJFW", "ZXFW", "ZJFW", "YDFW"), goes into `mFragments`, and the pager is connected to the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. Nothing in the activity reads the Intent that started it, so a caller has no way to influence which tab is shown.

The natural way for a caller to say "show me this service" is the type code. It already identifies each tab's content, and it is what ServiceRecordFrg is configured with. An integer index would also work. But it would tie callers to the current tab order, which the file's own header warns can change. A code keeps meaning the same thing if tabs are reordered.

To resolve a code to a position, the activity needs the codes in a form it can search. Right now they exist only as literals scattered across four setType calls on page2 to page5. I am pulling them into a `types` array, filled in onCreate right next to `title`, so index i of `types` is the code for the tab labelled `title[i]`. initData then builds one fragment per entry in a loop instead of four named locals. The fragment order and the codes each fragment receives stay exactly as before, and the code list and the lookup cannot drift apart. I could have left the four locals and written a separate lookup table. That would mean keeping three lists in step instead of two, which is the awkwardness the header comment already complains about.

The lookup is a small private method. It reads a string extra from getIntent(), walks `types` comparing with equals, and returns the first matching index. When the extra is null or matches nothing, it returns 0. I compare exactly rather than ignoring case, because the codes are fixed upper-case identifiers and anything else is a caller mistake that should fall back to the default.

The extra key becomes a public constant. I also add a static helper that builds an Intent for this screen with the extra already set. Callers then do not have to know the key, and they get the correct component class for free. This needs imports for android.content.Context and android.content.Intent. Both are platform classes. The existing callers, one using intentAct(ServiceRecord.class) and one building `new Intent(getActivity(), ServiceRecord.class)`, pass no extra. For them the lookup returns 0 and nothing changes.

Where to apply the position matters. I do it in onCreate after initData has set the adapter, and only when savedInstanceState is null and the resolved index is greater than 0. On recreation after a configuration change, the ViewPager probably restores its own current item. Forcing the requested tab again would throw away whatever the user had swiped to since. Skipping the call for index 0 avoids a pointless setCurrentItem when the pager is already there. I pass false for smoothScroll so the screen opens directly on the tab instead of animating across from the first one. TabLayout follows the pager after setupWithViewPager, so the selected tab label updates with it.

Some examples. Starting the screen with the extra set to "ZJFW" today shows position 0, labelled "急救". With the change, the lookup finds "ZJFW" at index 2, the pager opens there, and getPageTitle(2) gives "重疾". Starting with "YDFW" opens index 3, "导医". Starting with "XXXX", or with no extra at all, gives index 0, which is the current behaviour.

A few other things need to stay correct. The header comment currently says titles and fragments are matched by position and that reordering means changing "both the array and the list". After the change, the pairing is between `title` and `types`, so I reword it and mention the extra. The field comment on `title` stays true, because index i still labels `mFragments.get(i)`. getPageTitle, getCount and getItem are untouched. The adapter still serves `mFragments`, which now has four entries built from `types`, so positions 0 to 3 behave as before.

One edge case I am deliberately not addressing: this activity may be re-delivered an intent if it is ever launched in a reusing mode. That would need onNewIntent, and nothing here suggests such a launch mode, so adding it would be speculative. Another: if someone later adds a code to `types` without a matching `title` entry, the modulo in getPageTitle hides the mismatch by reusing a label. The header comment keeps pointing out that both arrays must change together.

A test should pin down a few cases. Each of the four codes opens its own position, 0 through 3. A missing extra and an unknown code both open position 0. A recreated activity keeps the tab the user was on rather than jumping back to the requested one. The fragment at each position should still receive the same type code as before, JJFW at 0 through YDFW at 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the service history as four tabs, each a ServiceRecordFrg given a type code, paged by a
  * ViewPager and labeled through a TabLayout. onCreate fills the tab titles, then wires the back
- * button in the included title bar, then initData builds the fragments and the adapter. Titles and
- * fragments are matched by position, so adding or reordering a tab means changing both the array
- * and the list.
+ * button in the included title bar, then initData builds one fragment per type code and the
+ * adapter. Titles and type codes are matched by position, so adding or reordering a tab means
+ * changing both arrays. A caller may name a type code in EXTRA_SERVICE_TYPE to open on that tab.
  */
 package com.dh.star.Act.UserCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,16 +38,43 @@
      */
     private String[] title;
 
+    /**
+     * Service type codes; index i is the code given to the fragment labelled title[i].
+     */
+    private String[] types;
+
+    /**
+     * Intent extra holding the service type code whose tab should open first. Without it, or with
+     * a code that matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given service type code.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ServiceRecord.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_record);
 
         title = new String[]{"急救", "咨询", "重疾", "导医"};
+        types = new String[]{"JJFW", "ZXFW", "ZJFW", "YDFW"};
 
         findV();
         initView();
         initData();
+
+        // Only on first creation, so a recreated screen keeps the page the user was on.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void findV() {
@@ -66,22 +95,14 @@
      * 初始化数据
      */
     private void initData() {
-        // Each fragment gets its type code before it reaches the adapter; the order in which they
-        // are added below is the tab order.
-        ServiceRecordFrg page2 = new ServiceRecordFrg();
-        page2.setType("JJFW");
-        ServiceRecordFrg page3 = new ServiceRecordFrg();
-        page3.setType("ZXFW");
-        ServiceRecordFrg page4 = new ServiceRecordFrg();
-        page4.setType("ZJFW");
-        ServiceRecordFrg page5 = new ServiceRecordFrg();
-        page5.setType("YDFW");
-
+        // Each fragment gets its type code before it reaches the adapter; the order of types is
+        // the tab order.
         mFragments = new ArrayList<>();
-        mFragments.add(page2);
-        mFragments.add(page3);
-        mFragments.add(page4);
-        mFragments.add(page5);
+        for (String type : types) {
+            ServiceRecordFrg page = new ServiceRecordFrg();
+            page.setType(type);
+            mFragments.add(page);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         viewPager.setAdapter(new viewPager(getSupportFragmentManager()));
@@ -91,6 +112,22 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle and keeps tab
         // selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab whose type code arrived in EXTRA_SERVICE_TYPE, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
